ensureSubscribes stores each slot's new hour before the subscription change is handed to PushSubscribeManager. If that handover throws, preferences already claim the slot is up to date, so later calls with the same choices skip it and the user never gets the notifications they picked. The new hours should be stored only once the handover has returned, so that a failed attempt is tried again next time. Calling with permission denied should also stop overwriting the caller's own map. Code that uses shouldChangeCodes directly must still get the same codes, with their hours saved.

The stored hour is the only record this class has of what the device is subscribed to. A slot is compared with that hour, and when the two are equal the slot is dropped from the update. The stored value therefore has to be trustworthy: once it says the new hour, nothing else in this class notices that the subscription behind it is missing.

Today the value is written too early. shouldChangeCodes walks the map and, for every slot that differs, calls updateHour and then adds the code to its result. ensureSubscribes only receives the list after that, and passes it to ensureCodeChange. Between the save and the handover the preferences describe a state that has not been requested yet, and if ensureCodeChange throws, they keep describing it.

Take Morning switched on while its stored hour is DEFAULT_SCHEDULE_HOUR. The present code builds a code with oldCode DEFAULT_SCHEDULE_HOUR and newCode MORNING_SCHEDULE_HOUR, saves MORNING_SCHEDULE_HOUR, and calls ensureCodeChange. Suppose that call throws. When ensureSubscribes runs again with the same map, the requested hour equals the stored one, no code is produced, and PushSubscribeManager is not called at all. Only switching the slot off and on again gets it out of that state.

With the new order the same first call builds the same code but leaves DEFAULT_SCHEDULE_HOUR in preferences until ensureCodeChange returns. If it throws, the exception still reaches the caller as it does now, and the stored hour is untouched. The second call finds the same difference, produces the same code and tries again. When the handover succeeds, MORNING_SCHEDULE_HOUR is saved and a third call yields nothing, as today.

To save later I need to know which topic each hour belongs to, and the SubscribeCode built here is given only the old hour, the new hour and the subscribe type. So I introduce a small private class, HourChange, that holds the topic, the hour to store and the code. The comparison function returns that instead of a bare code, saveHours stores a list of them, and toCodes extracts the codes into the ArrayList that ensureCodeChange is already given. I prefer this to adding a topic to SubscribeCode, because that model probably serves other kinds of subscription that have no ScheduleTopic.

The alternative is to keep saving first and put the old hours back in a catch block. I reject it for two reasons. It needs the same link from topic to hour, so it saves no code, and it does nothing if the process dies after the save and before the handover, because then no catch block runs. Saving last covers both cases, with one harmless consequence: if the process dies after the handover but before the save, the next call repeats a change that was already requested. Repeating a subscription is far better than losing one.

shouldChangeCodes is internal, so other code in the module, most likely tests, may call it and rely on two things: it returns the codes, and a second call with the same map returns none. I keep both. It becomes a short function that collects the changes, saves the hours at once and returns the codes. ensureSubscribes stops going through it and uses the shared collectHourChanges directly, because it needs the other order. Making shouldChangeCodes free of saving would suit its name better, but it would change its result on repeated calls for no gain to the user.

The second problem is in the branch without permission. It writes false for every ScheduleTopic into afterScheduleMap, which is the caller's object. A caller that passes a map with only Morning set to true gets it back with Morning false and every other topic added as false. ScheduleNotificationSettingFragment keeps one lazily created manager, so if it also keeps its map between calls, one denied call would erase the choices in it, and a later call with permission would treat everything as off. Working on a HashMap copy removes that side effect.

The result of a denied call does not depend on whose map is changed. With Morning stored as MORNING_SCHEDULE_HOUR and the map asking for Morning on, the forced false maps to DEFAULT_SCHEDULE_HOUR, so the code has oldCode MORNING_SCHEDULE_HOUR and newCode DEFAULT_SCHEDULE_HOUR both before and after. What differs is that the caller's map still says true for Morning afterwards and has gained no keys. It still has to be checked that no caller reads the forced values back from its map to refresh its switches; such a caller should look at the permission or the preferences instead.

The Boolean preferences stay where they are in the sequence. Topics whose keyType is KeyType.Boolean get false written under keyName before any comparison, whether or not a code results. I leave that ahead of the handover on purpose: those values describe the switches, not the subscription, and they should be off when permission is missing even if the handover fails. The stored hour then still differs from DEFAULT_SCHEDULE_HOUR, so the next denied call tries to unsubscribe again.

When several slots change in one call, they are handed over together and saved together. If ensureCodeChange throws after dealing with some of them, none of the hours is saved and all of the codes are sent again next time. I accept that, because this class has no way to learn which codes got through. The same limit applies to a failure that PushSubscribeManager only learns of later, after returning: this change covers a handover that throws, not a network error reported asynchronously. I also assume that ensureCodeChange works from the codes it is given and does not read the stored hours itself; that should be confirmed in PushSubscribeManager before merging.

Some comments become false with the new order and have to follow it. The overview at the top says that each differing slot is saved and that ensureSubscribes runs shouldChangeCodes, and the comment in the loop says the hour is saved before the codes are handed on. The remark about repeated calls is still true for shouldChangeCodes, so it belongs in that function's own description. The Morning example stays in the loop, where the comparison happens.

Tests should pin down the contract of shouldChangeCodes first: Morning on from DEFAULT_SCHEDULE_HOUR gives one code, the hour is saved, and a second call gives an empty list. A denied call should leave the passed map equal to a copy taken beforehand, while still giving the code that switches Morning off. The retry case is harder, because ensureSubscribes constructs PushSubscribeManager itself, so a test has to make that construction or its ensureCodeChange fail. If that can be arranged, the assertion is that the stored hour is still the old one after the exception.

@@ -1,8 +1,8 @@
 /*
  * Turns per-slot on/off choices for scheduled notifications into subscription code changes. Each
  * ScheduleTopic maps to an hour, that hour is compared with the one stored in preferences, and
- * each differing slot is saved and reported as a SubscribeCode. ensureSubscribes runs
- * shouldChangeCodes and passes any resulting codes to PushSubscribeManager.
+ * each differing slot is reported as a SubscribeCode. ensureSubscribes passes any resulting codes
+ * to PushSubscribeManager and saves the new hours only after that call has returned.
  */
 package jp.welverix.logic.topics
 
@@ -22,10 +22,18 @@
 class SchedulePushSubscribeManager(val context: Context) {
 
     /**
+     * A slot whose requested hour differs from the stored one: hour is the value to save for
+     * topic, and code is the matching subscription change.
+     */
+    private class HourChange(val topic: ScheduleTopic,
+                             val hour: Int,
+                             val code: SubscribeCode<Int>)
+
+    /**
      * Returns null when the stored hour for the topic already equals time; otherwise returns a
-     * code carrying the stored value as oldCode and time as newCode.
+     * change whose code carries the stored value as oldCode and time as newCode. Saves nothing.
      */
-    private fun createSubscribeCode(time: Int, topic: ScheduleTopic): SubscribeCode<Int>? {
+    private fun createHourChange(time: Int, topic: ScheduleTopic): HourChange? {
         // time:通知したい時間 of ScheduleType
         val current = PreferenceUtils.loadInt(context, topic.preferenceKey())
         // 現在の時間と通知したい時間が一緒の場合は処理をしない
@@ -35,17 +43,24 @@
         }
 
         L.d("fcm更新対象:${topic.name}")
-        return SubscribeCode(
+        val code: SubscribeCode<Int> = SubscribeCode(
                 oldCode = current,
                 newCode = time,
                 subscribeType = SubscribeType.SCHEDULE
         )
+        return HourChange(topic, time, code)
     }
 
     // 時間指定を保存
-    private fun updateHour(time: Int, topic: ScheduleTopic) {
+    private fun saveHours(changes: List<HourChange>) {
 
-        PreferenceUtils.saveInt(context, topic.preferenceKey(), time)
+        changes.forEach {
+            PreferenceUtils.saveInt(context, it.topic.preferenceKey(), it.hour)
+        }
+    }
+
+    private fun toCodes(changes: List<HourChange>): ArrayList<SubscribeCode<Int>> {
+        return changes.mapTo(arrayListOf<SubscribeCode<Int>>()) { it.code }
     }
 
     private fun getScheduleHour(which: ScheduleTopic, isOn: Boolean): Int {
@@ -63,17 +78,32 @@
         return hour
     }
 
+    /**
+     * Returns the codes of all changed slots and saves their new hours at once, so repeating a
+     * call with the same map yields no codes. The caller has to hand the codes on itself.
+     */
     internal fun shouldChangeCodes(afterScheduleMap: HashMap<ScheduleTopic, Boolean>,
                           isPermitSchedule: Boolean) : ArrayList<SubscribeCode<Int>> {
 
-        // Without permission, every topic in the caller's map is forced off, and topics with a
-        // Boolean key also get false written to the default shared preferences under keyName.
+        val changes = collectHourChanges(afterScheduleMap, isPermitSchedule)
+        saveHours(changes)
+
+        return toCodes(changes)
+    }
+
+    // Saves no hour and only reads afterScheduleMap; saving is left to the calling function.
+    private fun collectHourChanges(afterScheduleMap: HashMap<ScheduleTopic, Boolean>,
+                                   isPermitSchedule: Boolean) : List<HourChange> {
+
+        // Without permission, every topic is forced off in a copy of the caller's map, and topics
+        // with a Boolean key also get false written to the default shared preferences under keyName.
+        val scheduleMap = HashMap<ScheduleTopic, Boolean>(afterScheduleMap)
         if(!isPermitSchedule) {
             // no permit
             val preferences = PreferenceManager.getDefaultSharedPreferences(context)
 
             ScheduleTopic.values().forEach {
-                afterScheduleMap[it] = false
+                scheduleMap[it] = false
                 if(it.keyType() == KeyType.Boolean) {
                     // falseに更新することで代替する
                     preferences.edit().putBoolean(it.keyName, false).apply()
@@ -81,26 +111,20 @@
             }
         }
 
-        val codeUpdateList: ArrayList<SubscribeCode<Int>> = arrayListOf()
-        afterScheduleMap.forEach {
-            // The new hour is saved before the codes are handed on, so repeating a call with the
-            // same map yields no codes. E.g. Morning on with a stored DEFAULT_SCHEDULE_HOUR gives
-            // oldCode DEFAULT_SCHEDULE_HOUR and newCode MORNING_SCHEDULE_HOUR.
+        val changes: ArrayList<HourChange> = arrayListOf()
+        scheduleMap.forEach {
+            // E.g. Morning on with a stored DEFAULT_SCHEDULE_HOUR gives oldCode
+            // DEFAULT_SCHEDULE_HOUR and newCode MORNING_SCHEDULE_HOUR.
             val hour: Int = getScheduleHour(it.key, it.value)
-            val code = createSubscribeCode(hour, it.key)
+            val change = createHourChange(hour, it.key)
 
             // 更新履歴あり
-            if(code != null) {
-
-                // 時間を保存
-                updateHour(hour, it.key)
-
-                // fcm更新
-                codeUpdateList.add(code)
+            if(change != null) {
+                changes.add(change)
             }
         }
 
-        return codeUpdateList
+        return changes
     }
 
     fun ensureSubscribes(afterScheduleMap: HashMap<ScheduleTopic, Boolean>,
@@ -108,12 +132,16 @@
 
         L.d("noti update:${isPermitSchedule}")
 
-        val codeUpdateList = shouldChangeCodes(afterScheduleMap, isPermitSchedule)
+        val changes = collectHourChanges(afterScheduleMap, isPermitSchedule)
 
-        if(codeUpdateList.isNotEmpty()) {
+        if(changes.isNotEmpty()) {
             // fcm購読更新実行
             PushSubscribeManager(context)
-                    .ensureCodeChange(codeUpdateList)
+                    .ensureCodeChange(toCodes(changes))
+
+            // Saved last: if the call above throws, the stored hours still differ and the next
+            // call produces the same codes again.
+            saveHours(changes)
         }
 
     }
